After a top-up for oneself, the pack suggestion ignores the subscriber's active pack whenever a "VAS" entry comes first in the active history, even if an ordinary pack follows it. The suggestion should be based on the first active entry that is not "VAS", so it fits what the subscriber really uses. With no such entry, still send no reward id. An entry without a reward type should count as an ordinary pack.

The history lookup asks for the active user's packages with the status "ACTIVE", and its success handler decides which reward id goes on to getPackSuggestApi. Today that decision rests entirely on position zero: if the list is empty or the entry at index 0 has the reward type "VAS", the handler passes null, otherwise it passes that entry's reward id. Nothing after index 0 is ever looked at, so a "VAS" entry at the front hides any ordinary pack behind it, and the suggestion is requested as though the subscriber had no pack at all.

Take a history whose types are "VAS" then "DATA", with reward ids "V1" and "D7". The present condition is true on its second half, so the suggestion call gets null. With the new lookup the first entry is passed over and the call gets "D7". For a history of "DATA" with "D7" followed by "VAS" with "V1", the present code sends "D7", and the new code sends it too, because the search stops at the first entry that qualifies.

I put the choice into a small private method that walks the history in the order it arrives and returns the first suitable reward id, or null. The handler then needs only one call to getPackSuggestApi instead of two branches that differ in a single argument. Asking the server to leave out "VAS" entries would be another route, but nothing in the request as it stands tells me it supports that, and the response already carries what is needed. Sorting or picking the most valuable pack would also go too far: keeping the received order means every history that starts with an ordinary pack gives the same reward id as now.

The edge cases are mostly about the search finding nothing. An empty list never enters the loop and yields null, and a list made only of "VAS" entries runs to the end and yields null, both matching the present result. A missing reward type needs more care, since the search now reads entries that were never examined before. Calling equals on that type would throw for a later entry where today null is simply sent, so I compare from the constant. The consequence is that an untyped entry counts as an ordinary pack, including at index 0, where the present comparison throws. If the chosen entry has no reward id, null goes on, as it does today for a first entry like that.

The comments have to follow, because the one in the handler says that only the first entry is checked, and the method's description should say which pack it means. A test should stub the history response and capture the reward id given to the suggestion request for five histories: empty, only "VAS", "VAS" before an ordinary pack, an ordinary pack before "VAS", and two ordinary packs, where the first must win. An untyped entry behind a "VAS" one deserves a case as well.

@@ -75,8 +75,22 @@
     }
 
     /**
-     * Finds the reward id of the active pack for the suggestion call; the history request uses the
-     * active user id from the preference container and the status "ACTIVE".
+     * Returns the reward id of the first history entry whose reward type is not "VAS", in the order
+     * received, or null when there is no such entry. An entry without a reward type counts as an
+     * ordinary pack.
+     */
+    private String getActiveRewardId(PackHistoryResponse response){
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (!"VAS".equals(response.getData().get(i).getRewardType())) {
+                return response.getData().get(i).getRewardId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reward id of the first active pack that is not "VAS" for the suggestion call; the
+     * history request uses the active user id from the preference container and the status "ACTIVE".
      */
     private void getActivePack(UserTable user,String prevUid, String message){
         getDataManager().getLYPService().getPackageHistory(false,getDataManager().getPreferenceContainer().getActiveUser(),"ACTIVE",null)
@@ -90,15 +104,9 @@
 
                     @Override
                     public void onSuccess(PackHistoryResponse response) {
-                        // An empty history, or a first entry with reward type "VAS", sends no
-                        // reward id; otherwise the first entry's reward id goes on. Only the first
-                        // entry is checked.
-                        if(response.getData().isEmpty() || response.getData().get(0).getRewardType().equals("VAS"))
-                        {
-                            getPackSuggestApi(user,null,prevUid,message);
-                        }else{
-                            getPackSuggestApi(user,response.getData().get(0).getRewardId(),prevUid,message);
-                        }
+                        // "VAS" entries are passed over; an empty history, or one with nothing
+                        // else in it, sends no reward id.
+                        getPackSuggestApi(user,getActiveRewardId(response),prevUid,message);
                     }
 
                     @Override
